Converting a point between the GCJ-02 and WGS-84 datums loses everything except latitude and longitude. A location fix that carries altitude, accuracy, country and city has to be rebuilt with the converting constructor before it is shown on the other provider's map. That constructor leaves altitude and accuracy at 0 and the place names at null, so callers must copy those fields back by hand or lose them. I want a full point to be convertible for a target map provider with its extra details kept, both when building it and from an existing instance. The conversion rules stay exactly as they are today.

Today the class has three constructors. Two only assign fields. The third takes a Context, a source CoordinateType and a target MapProvider. It runs CoordinateConvertUtils.convertGCJ02ToWGS84 when a GCJ02 point is meant for GOOGLE_MAP, runs convertWGS84ToGCJ02 when a WGS84 point is meant for A_MAP, and otherwise copies the input. That constructor only accepts latitude and longitude, so altitude and accuracy come out as 0 and country and city as null.

Those extra fields matter in this program. The location code fills country and city from reverse geocoding. It then posts latitude, longitude, country, altitude and accuracy onward, so a fix usually carries all of them. The conversion itself only moves the horizontal position, because the datum shift has no effect on height, on the radius of uncertainty, or on which city the point lies in. Dropping those values during a datum change is an accident of the constructor's signature, not a rule of the conversion.

I want the branching to exist once, so it cannot drift between several constructors. I will lift it into a private static helper that takes the context, the coordinates, the source type and the target provider, and returns a two-element array. The converters already return latitude at index 0 and longitude at index 1. The helper can hand their arrays back directly and build a fresh array only in the pass-through case. The existing comment about the array layout moves onto the helper, where it still describes what callers of the helper receive.

On top of that helper I will add a converting constructor with the full field set: context, latitude, longitude, altitude, country, city, accuracy, source type and target provider. It converts the position and copies the other four fields unchanged. The old five-argument converting constructor becomes a delegation to it, passing 0, null, null and 0f. It therefore still produces exactly what it produces today. I will extend its Javadoc to say so, because readers may otherwise assume the extras are kept there too. The six-argument constructor whose first parameter is a double does not clash with the new one, which starts with a Context.

I considered adding an optional extras parameter to the existing constructor, or giving the class a setter that converts in place. Changing the signature would break callers that rightly use the short form. Mutating in place is risky because points are shared: the map renderer builds them, path smoothing reads their coordinates, and a camera call receives them. An in-place change could shift a point that someone else still holds. I will add a convertTo method instead. It takes the context, the source type and the target provider, and returns a new XunLatLng built through the full constructor. The receiver is left untouched. This covers the common case of having a finished point in hand rather than separate values.

The class does not record which datum it is in, so convertTo still needs the source type from the caller. Storing a datum field would be a larger step. It would also need every existing construction site to state a datum, which the plain two-argument constructor used by the GPX parser and the chart utilities cannot do. I am keeping that out of scope. The header comment will be updated to mention that the full converting constructor and convertTo keep altitude, place names and accuracy.

Take a WGS84 fix at latitude 39.9 and longitude 116.4, with altitude 50, accuracy 8, country "CN" and city "Beijing", targeted at A_MAP. Today a caller uses the five-argument constructor and gets the pair returned by convertWGS84ToGCJ02, with altitude 0.0, accuracy 0.0 and both names null. With convertTo, or with the full constructor, the caller gets the same converted pair with altitude 50.0, accuracy 8.0, "CN" and "Beijing". Now take a GCJ02 point targeted at A_MAP. Both old and new paths return the coordinates unchanged. The new paths additionally keep the four extras.

Edge cases follow the existing rules. Any pair other than the two handled ones passes through, including a null source type or provider, since the comparisons are identity checks that simply fail. A null context goes to convertWGS84ToGCJ02 exactly as before, and only in the WGS84-to-A_MAP branch. Null country or city values are copied as null, not replaced with empty strings. That is left to the location client as it does now.

Tests should pin down four things. First, the five-argument constructor still yields zero altitude and accuracy and null names for all three branches. Second, the full constructor and convertTo give the same latitude and longitude as the five-argument constructor for the same inputs. Third, the extras survive in every branch. Fourth, convertTo leaves the original instance's fields unchanged.

@@ -1,6 +1,8 @@
 /*
- * Models a coordinate with optional altitude, place names and accuracy; one constructor converts
- * between the GCJ-02 and WGS-84 datums according to which map provider will use the point.
+ * Models a coordinate with optional altitude, place names and accuracy; the converting constructors
+ * and convertTo switch between the GCJ-02 and WGS-84 datums according to which map provider will
+ * use the point. Only the horizontal position depends on the datum, so the full converting
+ * constructor and convertTo keep altitude, place names and accuracy as they are.
  */
 package com.evdevan.mapadapter.bean;
 
@@ -31,25 +33,25 @@
     /**
      * Conversion happens only for a GCJ02 source with a GOOGLE_MAP target (to WGS-84) and for a
      * WGS84 source with an A_MAP target (to GCJ-02); every other pair, such as GCJ02 with A_MAP,
-     * keeps the input unchanged.
+     * keeps the input unchanged. With this constructor altitude and accuracy stay 0, and country
+     * and city stay null.
      */
     public XunLatLng(Context context, double latitude, double longitude, MapConstant.CoordinateType srcType, MapConstant.MapProvider targetProvider){
-        if(srcType== MapConstant.CoordinateType.COORDINATE_GCJ02
-                &&targetProvider== MapConstant.MapProvider.GOOGLE_MAP){
+        this(context, latitude, longitude, 0, null, null, 0f, srcType, targetProvider);
+    }
 
-            // Both converters return an array whose index 0 is latitude and index 1 is longitude.
-            double[] pos= CoordinateConvertUtils.convertGCJ02ToWGS84(latitude,longitude);
-            this.latitude=pos[0];
-            this.longitude=pos[1];
-        }else if(srcType== MapConstant.CoordinateType.COORDINATE_WGS84
-                &&targetProvider== MapConstant.MapProvider.A_MAP){
-            double[] outLoc= CoordinateConvertUtils.convertWGS84ToGCJ02(context,latitude,longitude);
-            this.latitude=outLoc[0];
-            this.longitude=outLoc[1];
-        }else{
-            this.latitude=latitude;
-            this.longitude=longitude;
-        }
+    /**
+     * Same conversion rules as the constructor above; altitude, country, city and accuracy are
+     * copied unchanged because only the horizontal position depends on the datum.
+     */
+    public XunLatLng(Context context, double latitude, double longitude, double altitude, String country, String city, float accuracy, MapConstant.CoordinateType srcType, MapConstant.MapProvider targetProvider){
+        double[] pos= convertPosition(context,latitude,longitude,srcType,targetProvider);
+        this.latitude=pos[0];
+        this.longitude=pos[1];
+        this.altitude=altitude;
+        this.country=country;
+        this.city=city;
+        this.accuracy=accuracy;
     }
 
     public XunLatLng(double latitude, double longitude,double altitude,String country,String city,float accuracy){
@@ -59,6 +61,27 @@
         this.country=country;
         this.city=city;
         this.accuracy=accuracy;
+    }
+
+    /**
+     * Returns a new point holding this position converted from srcType for targetProvider, following
+     * the same rules as the converting constructors; altitude, country, city and accuracy carry over.
+     * This point is left unchanged.
+     */
+    public XunLatLng convertTo(Context context, MapConstant.CoordinateType srcType, MapConstant.MapProvider targetProvider){
+        return new XunLatLng(context, latitude, longitude, altitude, country, city, accuracy, srcType, targetProvider);
+    }
+
+    // Both converters return an array whose index 0 is latitude and index 1 is longitude.
+    private static double[] convertPosition(Context context, double latitude, double longitude, MapConstant.CoordinateType srcType, MapConstant.MapProvider targetProvider){
+        if(srcType== MapConstant.CoordinateType.COORDINATE_GCJ02
+                &&targetProvider== MapConstant.MapProvider.GOOGLE_MAP){
+            return CoordinateConvertUtils.convertGCJ02ToWGS84(latitude,longitude);
+        }else if(srcType== MapConstant.CoordinateType.COORDINATE_WGS84
+                &&targetProvider== MapConstant.MapProvider.A_MAP){
+            return CoordinateConvertUtils.convertWGS84ToGCJ02(context,latitude,longitude);
+        }
+        return new double[]{latitude,longitude};
     }
 
 
